The portfolio contract table can only be queried by client code together with an order class, and optionally the contract. There is no way to list every portfolio contract a client has across all order classes. A service that needs that view would have to know every order class in advance and query each one. Add a lookup that takes only the client code and returns all of that client's rows. It should trim and quote the code exactly as the existing lookups do, and fail the same way. The existing lookups must return exactly what they return today.

Today the class offers two read paths, `obtenerDatos(sCodClieCash, sClaseOrden)` and `obtenerDatos(sCodClieCash, sClaseOrden, sDesAsunacce)`. Both start the filter the same way: they trim the client code, double its single quotes through `escaparComillas`, wrap it in `COD_CLIECASH = '...'`, and then always append `AND COD_CLASEORD ='...'`. The order class is never optional, so a caller cannot list a client's portfolio contracts without already knowing the order class. The services that use this class call either the two-argument or the three-argument form with a concrete order class. A screen or process that wants all of a client's portfolio entries has no entry point.

The feature is a lookup keyed only on the client code. It sets `sFiltro` to the client condition alone and delegates to the inherited no-argument `obtenerDatos()`, as the other two methods already do. That inherited call and the `sFiltro` field are the only base-class facilities I rely on, and both are already used here in the same way, so I add no new dependency on the base class.

I give the method its own name, `obtenerDatosCliente`, and do not add a third overload of `obtenerDatos`. A one-argument `obtenerDatos(String)` sits uncomfortably next to the inherited no-argument `obtenerDatos()`. Elsewhere in the program an `obtenerDatos` is also called with a single object argument, so the base class probably has single-argument variants of its own. Reusing the name would risk changing which overload existing code binds to. A distinct name avoids that question.

Building the client condition is now needed in three places, so I move the `COD_CLIECASH = '...'` fragment into a small private static helper, `filtroCliente`, placed next to `escaparComillas`. Both existing methods start their filter from it and then append the order class condition exactly as before. The string they produce is identical, so the two current lookups behave the same. The helper still calls `trim()` on the argument, so a null client code still throws `NullPointerException` inside the `try`. The generic `catch (Exception ex)` still wraps it through `BbvaARQException.tipificarExcepcion(null, ex)`. The existing comment about trimming, quote doubling and null arguments stays true.

The new method copies the error handling of its siblings. An architecture exception gets `setOrigen(this)`, is traced at level 8 and is rethrown. Any other exception is traced and wrapped. One deliberate difference is the trace origin in the generic branch. The existing methods use the fixed name `TLCLNeTBDefinicionCamposSecuencia`, while the new method uses `this.getClass().getName()`, as the architecture branch already does. The method name in the trace is `obtenerDatosCliente`, so traces point to the real entry point. I leave the existing traces alone, because the task is about the new lookup.

Take the client code `"O'BRIEN "` as an example. The two-argument call with order class `"A"` produces, before and after, `COD_CLIECASH = 'O''BRIEN' AND COD_CLASEORD ='A'`. The new lookup produces only `COD_CLIECASH = 'O''BRIEN'` and returns every row for that client, whatever its `COD_CLASEORD` or `DES_ASUNACCE`. An input of `"   "` trims to empty and yields `COD_CLIECASH = ''`. That query simply matches rows with an empty code. It never drops the condition or scans the table unfiltered.

The untrimmed empty check on `sDesAsunacce` in the three-argument method is a separate quirk, and its comment documents it. It is outside the scope of this feature, so it stays as it is. `insertarDatos` is also unaffected. Duplicate-key handling still keys on the same three columns declared in `formatoTabla`.

A test should check four things. The filter set by the new lookup must equal exactly the client condition, with quotes doubled and surrounding spaces trimmed. A null client code must come back as a wrapped `BbvaARQException`, not a bare `NullPointerException`. The two existing lookups must still produce their previous filters character for character for the same inputs. Against a fixture with one client holding two order classes, the new lookup should return both rows while each existing lookup returns one.

@@ -100,6 +100,37 @@
   }
 
   /**
+   * Metodo para obtener todos los contratos de portafolio de un cliente,
+   * sin restringir por clase de orden ni por comercio.
+   * @param sCodClieCash String identificador del grupo.
+   * @return Un vector con las filas de la tabla.
+   * @throws BbvaARQException Excepcion generica.
+   */
+  public Vector obtenerDatosCliente(String sCodClieCash)
+      throws BbvaARQException {
+    Vector vRespuesta = new Vector();
+
+    try {
+      // A null argument fails at trim inside filtroCliente and is rethrown wrapped.
+      sFiltro = filtroCliente(sCodClieCash);
+      vRespuesta = obtenerDatos();
+    }
+    catch (BbvaARQException ex) {
+      ex.setOrigen(this);
+      TLCLTrace.trace(8, this.getClass().getName(),
+                      "obtenerDatosCliente",
+                      "Se ha producido un error de arquitectura.", ex);
+      throw ex;
+    }
+    catch (Exception ex) {
+      TLCLTrace.trace(8, this.getClass().getName(),
+                      "obtenerDatosCliente", ex.getMessage(), ex);
+      throw BbvaARQException.tipificarExcepcion(null, ex);
+    }
+    return vRespuesta;
+  }
+
+  /**
    * Metodo para obtener los datos de contrato a traves de su identificador.
    * Obtener un vector con todos los campos de una tupla de la tabla.
    * @param sCodClieCash String identificador del grupo.
@@ -114,8 +145,7 @@
     try {
       // Trimmed values have single quotes doubled, so a'b becomes 'a''b' in the filter. Null
       // arguments fail at trim and are rethrown wrapped.
-      sFiltro = new StringBuffer("COD_CLIECASH = '").append(escaparComillas(
-          sCodClieCash.trim())).append("'").toString();
+      sFiltro = filtroCliente(sCodClieCash);
       sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(
           escaparComillas(sClaseOrden.trim())).append("'").toString();
       vRespuesta = obtenerDatos();
@@ -151,8 +181,7 @@
     Vector vRespuesta = new Vector();
 
     try {
-      sFiltro = new StringBuffer("COD_CLIECASH = '").append(escaparComillas(
-          sCodClieCash.trim())).append("'").toString();
+      sFiltro = filtroCliente(sCodClieCash);
       sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(
           escaparComillas(sClaseOrden.trim())).append("'").toString();
       // The empty check runs on the untrimmed value, so "  " still adds the condition, comparing
@@ -181,6 +210,16 @@
   }
 
   /**
+   * Construye la condicion de filtro por codigo de cliente.
+   * @param sCodClieCash String identificador del grupo.
+   * @return Condicion SQL sobre COD_CLIECASH.
+   */
+  private static String filtroCliente(String sCodClieCash) {
+    return new StringBuffer("COD_CLIECASH = '").append(escaparComillas(
+        sCodClieCash.trim())).append("'").toString();
+  }
+
+  /**
    * Duplica las comillas simples de un valor para incluirlo en un literal SQL.
    * @param valor String valor a escapar.
    * @return El valor escapado, o null si el valor es null.
